The summary screen assembles its scroll areas twice: once when it first loads and again when the view is rebuilt. Each path has its own copy of the top area, the bottom list and the engine hookup, and the step that reads the card layout is written out three times, counting refresh. Any adjustment has to be repeated by hand, and a missed copy would make a rebuilt screen behave differently from a fresh one. Please have each of these steps defined once and used by every path, with no change in what users or callers see.

The fragment has two ways of arriving at the same screen. On first load, initCoordinatorLayout creates the views and places them, and initData then connects the Tangram engine and gives it cards. On a rebuild, setView takes the existing areas off the coordinator and does the placing, connecting and loading again. The second path does not reuse the first; it restates it almost statement for statement.

The overlap falls into four pieces. The top area is the header and WebView going into the delegate layout, plus layout params with a top behavior. The bottom area is a new QMUIContinuousNestedBottomRecyclerView with its own params and behavior. The hookup is a bindView call and a scroll listener that forwards to the engine. The last piece is reading the bundled JSON and passing it to setData. The first three exist twice, and the JSON step exists three times because onRefresh has it as well.

Nothing is broken today: the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the bottom behavior or the name of the card asset in the first-load path, the app looks right until a rebuild or a pull refresh happens, and then it quietly goes back to the old arrangement. That sort of mistake is easy to miss, because the usual check is to open the screen once.

The shortest idea would be for setView to call initCoordinatorLayout. I reject it because that method does more than place views. It constructs a new AuthorView, a new WebView and a new delegate layout, and it ends by loading the HTML. A rebuild would then drop the header already filled in and load the page from the start. At present setView puts the existing mAuthorView and mTopWebView back, and that difference has to survive.

So I separate creating from attaching. initCoordinatorLayout still constructs the three top views, and then calls attachTopArea and attachBottomList. setView still does its four removals first and then calls the same two methods. attachTopArea uses whatever is in the fields, so it serves new views and reused ones equally well. attachBottomList always constructs a list, because both paths do that now.

The engine hookup needs more care. It is tempting to fold it into attachBottomList, since every new list needs it. On first load, though, the WebView is configured between the creation of the list and bindView, and folding the two together would bind the engine before the WebView settings and the HTML load. I doubt it would matter, but I have no reason to move it. A separate bindEngineToList, called from initData and from setView, keeps the sequence exactly as it is.

The same thinking applies to the cards. In initData the card-load support and the click support are registered after the bind and before setData. If binding and loading were one step, those supports would arrive only after the data, and asynchronous cards might then find no loader. Keeping loadCards apart lets initData bind, register both supports and only then load. setView registers no supports now and still will not; it binds and loads in direct succession.

To check the order, I follow a first load. Today it runs: delegate layout created, header and WebView set, top area set, list created, bottom area set, WebView configured, engine bound, listener added, supports added, data set. With the shared steps the calls come in the same order, since each method holds the same statements in the same sequence. For setView it is the four removals, top area, new list, bottom area, bind, listener, data, again unchanged.

A concrete rebuild helps too. Suppose initData has run and the bottom list is instance A. Calling setView today removes A, assigns a new instance B to mRecyclerView, binds the engine to B and adds one listener to B. After the change the result is the same: B is in the field before bindEngineToList runs, so the bind and the listener both go to B. A second rebuild yields C with a single listener of its own. The one ordering rule is that bindEngineToList must follow attachBottomList, and I state that in its comment.

For the card data I take two inputs. If the asset holds an empty array, "[]", the parse succeeds and setData receives a JSONArray of length 0, in all three places today and through loadCards afterwards. If the asset is cut short, say "[{", the JSONArray constructor throws JSONException, the stack trace is printed and setData is not called. On first load the list then stays without cards, while on refresh the engine simply receives nothing new. loadCards keeps the same catch, so both cases come out as before.

That second case is also why the comment about a malformed asset needs rewording. In initData it says the list is left without cards, which is right there because nothing has been set yet. In a method that refresh shares, the accurate statement is that the engine is given no new data. I move the explanation to loadCards and word it so that it holds for every caller. The note on mRecyclerView also changes, to say where the replacement list now comes from.

As for the surface, the four new methods are private, and initCoordinatorLayout, setView, onRefresh and initData keep their signatures and visibility. The news video activity holds this fragment in a field and creates it through newInstance, and it is probably also what triggers a rebuild; none of that is affected. The injected engine and builder fields keep their names, and no import changes, because every type involved is already used here.

I leave some neighbouring behaviour alone on purpose. A refresh still only reloads the bundled layout, and a parse failure still only prints its trace. Either could be argued about, but altering them in the same step would make it harder to confirm that this is a pure restructuring. I also do not extract the common layout-param construction: the two uses differ in their behavior and sit next to each other now, so another helper would save very little.

A test should pin the equivalence of the paths rather than the helpers. With a mocked engine, running initData should show bindView with the current list, then both supports, then setData. Calling setView afterwards should show bindView with a different list instance followed by setData, with no further supports, and the same header and WebView objects still in use. Calling onRefresh should produce one setData and no bindView. Scrolling the rebuilt list should reach the engine's onScrolled once per event.

@@ -80,8 +80,8 @@
     private QMUIContinuousNestedTopWebView mTopWebView;
     private QMUIContinuousNestedTopDelegateLayout mTopDelegateLayout;
     /**
-     * Replaced several times: a plain RecyclerView in onAttach, then a nested-scroll bottom list
-     * in initCoordinatorLayout and again in setView.
+     * Replaced several times: a plain RecyclerView in onAttach, then a new nested-scroll bottom
+     * list from attachBottomList, first in initCoordinatorLayout and again on every setView.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -284,20 +284,9 @@
         mAuthorView = new AuthorView(mContext);
         mTopWebView = new QMUIContinuousNestedTopWebView(mContext);
         mTopDelegateLayout = new QMUIContinuousNestedTopDelegateLayout(mContext);
-        mTopDelegateLayout.setHeaderView(mAuthorView);
-        mTopDelegateLayout.setDelegateView(mTopWebView);
-        CoordinatorLayout.LayoutParams topParam = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        topParam.setBehavior(new QMUIContinuousNestedTopAreaBehavior(mContext));
-        mCoordinatorLayout.setTopAreaView(mTopDelegateLayout, topParam);
-
-        // This replaces the placeholder from onAttach, and it is the list that initData then binds
-        // to the Tangram engine.
-        mRecyclerView = new QMUIContinuousNestedBottomRecyclerView(mContext);
-        CoordinatorLayout.LayoutParams bottomParam = new CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bottomParam.setBehavior(new QMUIContinuousNestedBottomAreaBehavior());
-        mCoordinatorLayout.setBottomAreaView(mRecyclerView, bottomParam);
+        attachTopArea();
+        // This replaces the placeholder from onAttach; initData binds the new list to the engine.
+        attachBottomList();
 
         // 初始化 WebView
         mTopWebView.setVerticalScrollBarEnabled(false);
@@ -329,16 +318,39 @@
     }
 
     /**
-     * The order matters: the subscription request is sent first, the views are built next, and
-     * then the engine binds to the new bottom list and gets its load and click supports before its
-     * card data is set. The related-articles dialog is set up last.
-     */
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        mPresenter.loadSubscribe(mBroadcast.getDeptId());
-        initCoordinatorLayout();
+     * Puts the current author header and WebView into the delegate layout and sets that layout as
+     * the top area. It creates none of these views, so it serves both the first build and a
+     * rebuild; on a rebuild setView detaches them first.
+     */
+    private void attachTopArea() {
+        mTopDelegateLayout.setHeaderView(mAuthorView);
+        mTopDelegateLayout.setDelegateView(mTopWebView);
+        CoordinatorLayout.LayoutParams topParam = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        topParam.setBehavior(new QMUIContinuousNestedTopAreaBehavior(mContext));
+        mCoordinatorLayout.setTopAreaView(mTopDelegateLayout, topParam);
+    }
+
+    /**
+     * Creates a new nested-scroll list, stores it in mRecyclerView and sets it as the bottom area.
+     * The new list has no scroll listener and no engine binding yet, so bindEngineToList has to
+     * follow.
+     */
+    private void attachBottomList() {
+        mRecyclerView = new QMUIContinuousNestedBottomRecyclerView(mContext);
+        CoordinatorLayout.LayoutParams bottomParam = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bottomParam.setBehavior(new QMUIContinuousNestedBottomAreaBehavior());
+        mCoordinatorLayout.setBottomAreaView(mRecyclerView, bottomParam);
+    }
+
+    /**
+     * Binds the engine to the list now in mRecyclerView and forwards each scroll to the engine, so
+     * its card-load support can react as the list moves. Call it once for each list, after
+     * attachBottomList; it sets no card data.
+     */
+    private void bindEngineToList() {
         mEngine.bindView(mRecyclerView);
-        // Forwards each scroll to the engine so its card-load support can react as the list moves.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -346,17 +358,22 @@
                 mEngine.onScrolled();
             }
         });
+    }
+
+    /**
+     * The order matters: the subscription request is sent first, the views are built next, and
+     * then the engine binds to the new bottom list and gets its load and click supports before its
+     * card data is set. The related-articles dialog is set up last.
+     */
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        mPresenter.loadSubscribe(mBroadcast.getDeptId());
+        initCoordinatorLayout();
+        bindEngineToList();
 
         mEngine.addCardLoadSupport(new CardLoadSupport(mPresenter));
         mEngine.addSimpleClickSupport(new SampleClickSupport());
-        String json = ResourceUtils.readAssets2String("直播活动简介相关.json");
-        // A malformed asset is only logged, and the list is left without cards.
-        try {
-            JSONArray rawData = new JSONArray(json);
-            mEngine.setData(rawData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadCards();
         setUpRelateBottomSheetDialog();
     }
 
@@ -387,6 +404,15 @@
      */
     @Override
     public void onRefresh() {
+        loadCards();
+    }
+
+    /**
+     * Reads the bundled card layout and hands it to the engine; the first load, a pull refresh and
+     * a rebuild all go through here. A malformed asset is only logged, and the engine is then
+     * given no new data.
+     */
+    private void loadCards() {
         String json = ResourceUtils.readAssets2String("直播活动简介相关.json");
         try {
             JSONArray rawData = new JSONArray(json);
@@ -458,35 +484,11 @@
         mTopDelegateLayout.removeView(mTopWebView);
         mCoordinatorLayout.removeView(mTopDelegateLayout);
         mCoordinatorLayout.removeView(mRecyclerView);
-        mTopDelegateLayout.setHeaderView(mAuthorView);
-        mTopDelegateLayout.setDelegateView(mTopWebView);
-        CoordinatorLayout.LayoutParams topParam = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        topParam.setBehavior(new QMUIContinuousNestedTopAreaBehavior(mContext));
-        mCoordinatorLayout.setTopAreaView(mTopDelegateLayout, topParam);
-
+        attachTopArea();
         // A new list is created instead of reusing the removed one, so the scroll listener and the
-        // engine binding are set up again below.
-        mRecyclerView = new QMUIContinuousNestedBottomRecyclerView(mContext);
-        CoordinatorLayout.LayoutParams bottomParam = new CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bottomParam.setBehavior(new QMUIContinuousNestedBottomAreaBehavior());
-        mCoordinatorLayout.setBottomAreaView(mRecyclerView, bottomParam);
-        mEngine.bindView(mRecyclerView);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mEngine.onScrolled();
-            }
-        });
-
-        String json = ResourceUtils.readAssets2String("直播活动简介相关.json");
-        try {
-            JSONArray rawData = new JSONArray(json);
-            mEngine.setData(rawData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // engine binding are set up again for it.
+        attachBottomList();
+        bindEngineToList();
+        loadCards();
     }
 }
